Once a verification code has been sent, the resend button on the code panel stays enabled with an unchanged label. A user can tap it again and again, sending a burst of requests for new codes, and gets no sign of when another code is worth asking for. After a code is sent, the resend button should stay disabled for a while and count down the remaining seconds on its label. Leaving the code panel or finishing the binding should cancel the wait. Screens that need a different wait, or none at all, should be able to set it.

The code panel, state 1, has its own submit and resend buttons. Like the other four buttons, both report straight to the activity's onClick. When the activity learns that a code went out, it calls onPinSent. Today onPinSent only empties codeEdit and moves focus to it. Nothing ever touches resendButton apart from wiring its click listener. Its label and enabled state are the same a second after a code is sent as they are a minute later, so every tap reaches the activity and probably triggers another send request. That is the gap: the view has no notion of a cooldown, although resending is exactly the kind of action that needs one.

The file already holds the pieces a cooldown needs. The view owns the button. onPinSent is the single moment at which a code is known to have gone out. setState and onBound are the moments at which the code panel stops mattering. So the countdown can live entirely inside PhoneNumView, and the activity needs no change to get it. I want the default to work without any new call from the activity.

I use android.os.CountDownTimer rather than posting Runnables to the root view by hand. It ticks on the main thread it was created on, it can be cancelled, and it calls back once at the end. That is all the button needs. It comes from the platform the file already builds against, and one new import covers it.

The countdown state belongs to CodeInputView, next to resendButton. The class gains a resendTimer field and a resendLabel field, plus three small helpers: one to start, one to stop, and one to write the remaining seconds. resendLabel captures the button's text as the layout inflated it. Its initializer comes after resendButton's, so field order makes the lookup safe. I avoid inventing a new string resource by reusing that label and appending the seconds in brackets. With the default of 60 seconds, onPinSent disables the button and immediately shows the label followed by " (60)". I write the first value myself so the plain label never flashes before the first tick.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick. About one and a half seconds in, millisUntilFinished is roughly 58500, which gives 59. With plain division the display would read one second low the whole time and could show 0 while the button is still disabled. In onFinish the timer field is cleared, the original label is restored and the button is enabled again.

The stop helper cancels any running timer, restores resendLabel and re-enables the button. The start helper calls it first, so a second onPinSent restarts the wait from the full interval instead of running two timers that fight over the label. That is the resend path: the user taps resend when it is enabled again, the activity sends, and onPinSent starts a fresh countdown.

A disabled Android button does not deliver clicks. During the countdown the activity's onClick is simply not reached for resendButton, so the activity needs no new check. The six-button wiring in the constructor stays as it is.

Cancelling matters in three places. First, setState: if the state becomes anything other than 1, I stop the countdown. A user who goes back to edit the number, or reaches the bound panel, should not find a stale "(37)" if they later return to the code panel. Second, onBound stops it as well, alongside clearing the error and the code, so a later binding starts clean. Third, the screen going away: a running CountDownTimer keeps posting to the main looper and holds the view, so I add an OnAttachStateChangeListener to root that stops the countdown on detach. I prefer this to a public release method, which the activity would have to remember to call from onDestroy. The detach hook needs nothing from the activity, which already attaches getRootView through setContentView.

setState is also called from the constructor with state 0, so stop runs once at start-up. By then codeInputView already exists, because the constructor creates the inner views before that call. On that first run stop only re-applies the label and enables the button, which is harmless.

The option is an int field resendSeconds, defaulting to 60, with a public setter on PhoneNumView beside setTitle. A value of 0 or less means no cooldown: start just returns after stopping, and the button stays enabled as it is today. The setter does not touch a countdown already running. It takes effect from the next onPinSent, and the setter's comment says so, so nobody expects it to shorten the current wait. I keep the value in the outer class because the activity talks to PhoneNumView, and CodeInputView is only reached through a public field.

Under the present lines, calling onPinSent leaves resendButton enabled with its layout label, and a tap half a second later goes straight to onClick. Under the new lines with default settings, the same call leaves the button disabled with the label plus " (60)". It reads " (59)" a second or so later, and after about sixty seconds it is enabled again with exactly the layout label. If the activity calls setState(0, true) in the middle, the button is immediately enabled again with its label, and the timer no longer fires.

Nothing else a caller sees changes. getState, showError, showConfirmDialog, the getters and setCountry behave as before. The comments on onBound and onPinSent now describe the extra step, and the class doc mentions the wait.

A test should pin down several things. After onPinSent the resend button is disabled and its text ends in " (60)". After the interval it is enabled again with its original text. A setState to 0 or 2 cancels the countdown. A second onPinSent restarts from the full interval. An interval of 0 leaves the button enabled after onPinSent. Detaching the root stops the timer.

@@ -8,6 +8,7 @@
 package cn.peldarel.baobao.personal.phonenum;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,12 @@
 
 /**
  * The phone binding screen's views. State 0: country and number; 1: the code; 2: the bound
- * number. Its buttons report to the activity's onClick.
+ * number. Its buttons report to the activity's onClick. After a code is sent the resend button
+ * stays disabled for a while and counts down the seconds left on its label.
  */
 public class PhoneNumView {
+    /** Seconds the resend button waits after a code is sent; 0 or less means no wait. */
+    private int resendSeconds = 60;
     private final View root;
     private final TitleBar titleBar;
     private final Button actionButton;
@@ -58,6 +62,18 @@
         }
         root.findViewById(R.id.country_sel).setOnClickListener(
                 v -> activity.startActivityForResult(new Intent(activity, PhoneNumCountryActivity.class), 11));
+        // A running countdown keeps posting to the main thread, so it is stopped once the screen
+        // is taken down.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                codeInputView.stopResendCountdown();
+            }
+        });
         // Starts in the input state with no error shown.
         setState(0, false);
     }
@@ -82,6 +98,10 @@
         actionButton.setText(state == 2 ? R.string.personal_profile_phone_unbind : R.string.submit_next);
         // Any earlier error is cleared on every state change.
         errorText.setVisibility(View.GONE);
+        // Leaving the code panel ends any resend wait, so a later visit starts with resend enabled.
+        if (state != 1) {
+            codeInputView.stopResendCountdown();
+        }
     }
 
     public Button getActionButton() {
@@ -94,15 +114,19 @@
     }
 
     public void onBound() {
-        // Clears the error and the entered code so a later binding starts with an empty field.
+        // Clears the error and the entered code so a later binding starts with an empty field, and
+        // ends any resend wait.
         errorText.setVisibility(View.GONE);
         codeInputView.codeEdit.setText("");
+        codeInputView.stopResendCountdown();
     }
 
     public void onPinSent() {
         codeInputView.codeEdit.setText("");
         // Focus moves to the cleared field so the user can type the new code.
         codeInputView.codeEdit.requestFocus();
+        // Resend stays disabled for resendSeconds; a second call restarts the wait.
+        codeInputView.startResendCountdown();
     }
 
     /** Asks whether to send a code; status 2 means the number is bound to another account. */
@@ -124,6 +148,14 @@
         titleBar.setText(resId);
     }
 
+    /**
+     * Sets how many seconds the resend button stays disabled after a code is sent; 0 or less leaves
+     * it enabled. A wait already running keeps its length; the value applies from the next onPinSent.
+     */
+    public void setResendInterval(int seconds) {
+        resendSeconds = seconds;
+    }
+
     public void setCountry(CountryData country) {
         // country must not be null; its code then replaces the +86 fallback in getCountryCode.
         phoneInputView.country = country;
@@ -153,9 +185,50 @@
         private final EditText codeEdit = (EditText) root.findViewById(R.id.code_input);
         private final Button resendButton = (Button) root.findViewById(R.id.resend);
         private final Button submitButton = (Button) root.findViewById(R.id.submit);
+        /** The resend button's label as inflated, restored whenever a wait ends. */
+        private final CharSequence resendLabel = resendButton.getText();
+        private CountDownTimer resendTimer;
 
         public void setPhoneNum(String phoneNum) {
             phoneText.setText(phoneNum);
+        }
+
+        private void startResendCountdown() {
+            stopResendCountdown();
+            if (resendSeconds <= 0) {
+                return;
+            }
+            resendButton.setEnabled(false);
+            // The first value is shown at once so the plain label does not flash before the first tick.
+            showResendRemaining(resendSeconds);
+            resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never reads 0 while the button is still disabled.
+                    showResendRemaining((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendButton.setText(resendLabel);
+                    resendButton.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        }
+
+        private void stopResendCountdown() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+
+        private void showResendRemaining(int seconds) {
+            resendButton.setText(resendLabel + " (" + seconds + ")");
         }
 
         public String getCode() {
